The background sender that drains a GATT connection's output queue has fixed pacing. After every write it always waits exactly 10 ms, which some peripherals handle fine and others do not. When the queue is empty it does not pause at all. It spins on the I/O thread's monitor and burns a CPU core until a message arrives or the thread stops.

Callers that start this job should be able to choose both the pause after each write and an optional pause while the queue is empty. Existing callers must keep today's behaviour exactly.

The SEND_QUEUED_MESSAGE branch loops while ioThread.stopped is false. On every pass it takes the I/O thread object's monitor and checks whether connection.outputQueue is empty. If the queue holds something, it polls one message, encodes it with MessageBuffer.encode, sets it on the characteristic, issues writeCharacteristic and reports the encoded bytes to the handler as message code 3. It then calls ioThread.wait(10L) before continuing. If the queue is empty, the pass goes straight to continue, which the comment already admits: the loop keeps re-checking with no pause.

That leaves two hard-wired choices in the one place that decides how fast bytes reach the radio. The 10 ms gap after each write is a literal, so a caller that knows its peripheral needs more breathing room, or none, cannot say so. The empty-queue case has no gap at all. An idle connection therefore costs a thread that spins on isEmpty under a monitor it releases and re-acquires as fast as it can. Both behaviours come from the same missing knob, so I want to fix them together as pacing options on the runnable, not as two unrelated changes.

The runnable is built with a type and a payload today. Its callers in the program use the two-argument constructor. GattConnection creates it with SEND_QUEUED_MESSAGE and itself and calls run directly. DeviceListActivity posts it with type 0 to the UI thread. Neither caller may change behaviour. So the two-argument constructor stays and delegates to a new four-argument one. The defaults are 10 ms after each write and 0 ms while idle, which is exactly what the current lines do.

I am putting the options on the runnable, not reading them from the connection or the I/O thread. That keeps the change inside this class, and it matches how the class already works: everything the job needs arrives through its constructor. The pacing values become public final fields next to type and payload, and public constants name the two defaults so a caller can refer to them. Only the sender branch reads the fields. DISMISS_PROGRESS and the pool cleanup ignore them, and the field comments say so.

There is one trap in the write pause. Object.wait(0) does not mean "don't wait". It means wait until notified, with no timeout. If I passed a user-chosen 0 straight into ioThread.wait, the sender would stall after the first message until someone notified the I/O thread object, and nothing in this loop does that. So the new code only calls wait when writePauseMillis is greater than zero, and a pause of 0 simply skips the wait. The same guard applies to the idle pause, which also fits its default of 0 meaning "keep polling as before".

For the empty queue I am adding an else branch to the existing isEmpty check. When idlePauseMillis is positive, it calls ioThread.wait(idlePauseMillis). This happens inside the synchronized block, so the monitor requirement the loop comment mentions is still met. Waiting on the monitor rather than using Thread.sleep is deliberate. wait releases the monitor while it waits, so anything else that synchronizes on the I/O thread is not locked out for the whole idle period. It also means a notify on that object ends the wait early. Producers that enqueue a message and notify get the old latency, and producers that don't notify wait at most one idle pause.

Negative values get rejected in the constructor with IllegalArgumentException. Object.wait would throw IllegalArgumentException for a negative timeout anyway. Without the check, the greater-than-zero guards in run would skip the wait and quietly treat a negative value like 0, so the bad value would never be reported. Failing at construction is clearer and keeps run's error paths as they are.

The exception handling itself does not change. The loop still catches BufferOverflowException and InterruptedException, prints the stack trace and returns, which ends the worker. An interrupt can now also land during the idle wait, and it goes to the same InterruptedException catch, with the same print-and-return outcome as an interrupt during the write pause today. I am extending the comment above continue to say so, because otherwise it suggests only the write pause can be interrupted.

Two comments become false with this change and need mending. The header comment describes the second job as draining the queue until stopped; I am adding that it pauses a configurable time after each write and, optionally, while the queue is empty. The comment above the isEmpty check claims an empty queue always goes straight to continue with no pause. It now has to say the pass waits idlePauseMillis first, and that the old no-pause behaviour holds only at the default of 0.

Here is an example of the write pause. Suppose five messages are queued and the defaults are in use. The present code makes five passes, and each ends with wait(10L), so the sender spends at least 50 ms in pauses. The new code with the default constructor does exactly the same. Built with a write pause of 0, it makes the same five passes, skips every wait, and goes on to the next check immediately. Built with 25, it spends at least 125 ms in pauses.

Here is an example of the idle pause. Suppose the queue is empty for one second. Today the loop runs as many passes as the thread can manage, each one taking the monitor and calling isEmpty. With the default constructor that is unchanged. With an idle pause of 20 ms, each pass ends in wait(20L), so there are about 50 checks in that second, fewer if a notify wakes it. The cost of this is stop latency. After stopped is set, the loop only notices on its next check of the while condition. That can now be up to one idle pause later unless whoever sets stopped also notifies the I/O thread object, which I expect probably does not happen today. The field comment points at the early-wake behaviour so a caller choosing a long idle pause can plan for it.

The other two branches need nothing. DISMISS_PROGRESS still hides the progress view and clears rotating. The pool cleanup keeps its own timing, derived from keepAliveDurationNs and the longest idle connection, and it does not read the new fields. Changing GattConnection to pass custom pacing would be a separate decision, so this stays a capability that callers can opt into.

A test should cover several cases. The two-argument constructor must yield writePauseMillis of 10 and idlePauseMillis of 0. Negative values in either position must throw at construction. A sender built with a write pause of 0 must deliver several queued messages without ever blocking indefinitely, which guards the wait(0) trap. With a positive idle pause and an empty queue, the loop should check the queue at a bounded rate, and a message enqueued followed by a notify on the I/O thread should go out before the idle pause runs out. An interrupt during the idle wait should end the worker just as an interrupt during the write pause does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by type. The first hides the device-scan progress
  * indicator and must run on the UI thread because it touches views. The second drains a GATT
- * connection's output queue into the characteristic until the I/O thread is stopped. Any other
+ * connection's output queue into the characteristic until the I/O thread is stopped, pausing a
+ * configurable time after each write and, optionally, while the queue is empty. Any other
  * type runs an OkHttp ConnectionPool cleanup loop that evicts idle connections and sleeps until
  * the next one would expire. The two loops block the calling thread until they end.
  */
@@ -25,12 +26,48 @@
      */
     public static final int DISMISS_PROGRESS = 0, SEND_QUEUED_MESSAGE = 1, THREAD_POOL_EXECUTOR = 2;
 
+    /** Pause after each write when no pacing is given: the 10 ms the sender has always used. */
+    public static final long DEFAULT_WRITE_PAUSE_MILLIS = 10L;
+
+    /** Pause while the queue is empty when no pacing is given: none, so the sender keeps polling. */
+    public static final long DEFAULT_IDLE_PAUSE_MILLIS = 0L;
+
     public final int type;
     public final Object payload;
 
+    /**
+     * Milliseconds the sender waits after each dequeued message; 0 skips the pause. Only the
+     * SEND_QUEUED_MESSAGE job reads it.
+     */
+    public final long writePauseMillis;
+
+    /**
+     * Milliseconds the sender waits when it finds the queue empty; 0 means no pause, so the loop
+     * re-checks at once. The wait is on the I/O thread object's monitor, so a notify on it ends
+     * the wait early; without one, noticing stopped can take up to one idle pause. Only the
+     * SEND_QUEUED_MESSAGE job reads it.
+     */
+    public final long idlePauseMillis;
+
     public QueueWorkerRunnable(int type, Object payload) {
+        this(type, payload, DEFAULT_WRITE_PAUSE_MILLIS, DEFAULT_IDLE_PAUSE_MILLIS);
+    }
+
+    /**
+     * Builds a job with explicit pacing for the queued-message sender. Both pauses are in
+     * milliseconds, must not be negative, and are ignored by the other job types.
+     */
+    public QueueWorkerRunnable(int type, Object payload, long writePauseMillis, long idlePauseMillis) {
+        if (writePauseMillis < 0L) {
+            throw new IllegalArgumentException("writePauseMillis < 0: " + writePauseMillis);
+        }
+        if (idlePauseMillis < 0L) {
+            throw new IllegalArgumentException("idlePauseMillis < 0: " + idlePauseMillis);
+        }
         this.type = type;
         this.payload = payload;
+        this.writePauseMillis = writePauseMillis;
+        this.idlePauseMillis = idlePauseMillis;
     }
 
     @Override
@@ -51,7 +88,8 @@
                     synchronized (ioThread) {
                         Exception exception;
                         try {
-                            // With an empty queue the pass goes straight to continue with no
+                            // With an empty queue the pass waits idlePauseMillis before the next
+                            // check; at the default of 0 it goes straight to continue with no
                             // pause, so the loop keeps re-checking until a message arrives or
                             // stopped is set.
                             if (!ioThread.connection.outputQueue.isEmpty()) {
@@ -71,11 +109,19 @@
                                     ioThread.connection.handler.obtainMessage(
                                             3, -1, -1, encoded).sendToTarget();
                                 }
-                                // short pause between writes
-                                ioThread.wait(10L);
+                                // short pause between writes; wait(0) would block until a
+                                // notify, so a pause of 0 skips the wait instead
+                                if (writePauseMillis > 0L) {
+                                    ioThread.wait(writePauseMillis);
+                                }
+                            } else if (idlePauseMillis > 0L) {
+                                // nothing queued: wait on the monitor instead of spinning, so
+                                // a notify on the I/O thread object wakes the sender early
+                                ioThread.wait(idlePauseMillis);
                             }
                             // Only normal passes reach this; both catch paths print the exception
-                            // and return, which ends the worker for good.
+                            // and return, which ends the worker for good. An interrupt during the
+                            // write pause or the idle pause lands in the InterruptedException catch.
                             continue;
                         } catch (BufferOverflowException e) {
                             exception = e;
